The account screen's two cards repeat the same plumbing. Each card fills its rows by hand: it finds the label, value and icon views, sets them and applies the same icon tint. Each card also picks its row layout from the "DARK" setting on its own, and each header colours its title with its own copy of that check. The same check appears once more in the screen layout and in the default avatar.

Any change to row appearance or theme handling has to be made several times. A missed copy leaves the two cards out of step.

I want a single definition of the theme test, the row binding, the row layout and the header title styling. The screen must look and behave exactly as it does today.

Today the fragment decides between its dark and light look by comparing the config's PrimaryBgColor with the string "DARK". It makes that comparison in several places. onCreateView uses it to pick forum_account_dark or forum_account_light. AccountCard.getChildLayoutId and ForumCard.getChildLayoutId each repeat it to pick forum_account_cardwithlist_item_dark or forum_account_cardwithlist_item_light. AccountHeaderCard uses it for the default avatar. Both headers use it again to choose between theme_dark_title and theme_light_title for the title colour.

Beyond the theme test, the two cards' setupChildView methods are near copies. Each finds row_label, row_value and icon in the convert view. Each casts the list object to its own item class and sets label, value and icon resource from it. Each applies the tint Color.argb(200, 60, 178, 239) and returns the convert view. The only differences are the cast and a couple of comments.

The two header classes repeat the title block too. That block finds card_header_title, skips it when null, sets mTitle and picks the colour.

The cause is simple. The cards are nested classes that were written side by side, and each one carries its own copy of code that really belongs to the fragment. The danger is drift. If someone changes the tint, renames a layout or adds a third theme value, they must find six or seven spots. The cards would then quietly disagree: one card's rows dark, the other's light, or one header coloured differently from the other.

My plan is to move the shared pieces into private methods on the fragment, placed right after onCreateView.

isDarkTheme holds the single comparison with "DARK". rowLayoutId returns the dark or light row layout. bindRow takes the convert view plus a label, value and icon resource, fills the three views, applies the tint and returns the view. bindHeaderTitle takes a header view and a title, then sets and colours the title when the view has one.

The cards and headers are non-static inner classes, so they can call these methods directly. They already read appContext and moduleId from the fragment the same way.

I considered the alternative the code seems to invite: one abstract base card that both AccountCard and ForumCard extend, with a shared row item class. I am choosing not to do that. AccountItem and ForumCardItem are nested inside their cards and extend the list library's DefaultListObject, which is built against a parent card. Lifting them into a shared superclass would mean restructuring that hierarchy. It would also touch public nested class names that other code may well rely on. Fragment-level helpers remove the same duplication without changing any type, so each card keeps its own item class and click handler.

With the helpers in place, each card's setupChildView shrinks to the cast plus one call to bindRow, and its getChildLayoutId returns rowLayoutId. Each header's title block becomes one call to bindHeaderTitle with mTitle. onCreateView and the default avatar branch in AccountHeaderCard call isDarkTheme instead of spelling out the comparison.

I keep the comments that still describe the code, and attach them to the call sites. One says that no account row sets a value, so the value view shows nothing. One says the account title follows the same theme check as the layouts. One says both card titles match. The comments about the required row_label, row_value and icon views and the fixed tint move onto bindRow, where that code now lives. The getChildLayoutId comment about matching the fragment layout moves onto rowLayoutId.

Behaviour must stay identical, so I check the edge cases against the present lines. The comparison is still equals on PrimaryBgColor, so only the exact value "DARK" picks the dark variants, and a null value still throws a NullPointerException. In the avatar branch that call is still inside the existing try, so the exception is still logged and the avatar is left as it was. In the title code it was never inside a try and it still is not.

The title helper keeps the null check on the title view, so a header layout without card_header_title is still skipped. The item's null value is still passed straight to setText, just as before.

The avatar logic of ForumCardHeader is untouched: it still hides the icon when imageUrl is empty. The default avatar of AccountHeaderCard likewise stays the bundled dark or light drawable.

Here is an example with PrimaryBgColor set to "DARK". Today the account rows and the forum rows each reach forum_account_cardwithlist_item_dark through their own comparison, and both titles get theme_dark_title through two further copies. After the change, both getChildLayoutId calls go through rowLayoutId and give the same dark row layout. Both titles go through bindHeaderTitle and get the same dark title colour.

With "dark" in lower case, every path gives the light variant both before and after, because the comparison stays case-sensitive.

A second example is the statistics row of the forum card. Its label is the statistics string, its value is null and its icon is ic_view_list_grey600_18dp. Before and after alike, the label view shows the string, the value view shows nothing, and the icon is tinted with alpha 200 and RGB 60, 178, 239.

Nothing outside the fragment has to change. The public card and item classes keep their names, their fields and their overridden methods. The new methods are private. MainActivity and the test keep creating the fragment with its no-argument constructor, exactly as they do now.

The imports for TextView, ImageView and Color are still needed, since the helpers use them. Fragment code already calls getResources().getColor, so I do not have to worry about the deprecation: the class-level suppression covers it.

A test worth adding to the existing fragment test would build both cards under a "DARK" config and under some other value. It should assert that both return the same row layout id for the theme, and that both header titles get the matching colour resource. It should also check that a bound row carries the item's label, a null value and its icon resource. That pins down that the cards can no longer diverge.

@@ -103,11 +103,61 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only the exact value "DARK" picks the dark layout; any other value gives the light one,
 		// and the config value must not be null.
-		if (appContext.configManager.config.PrimaryBgColor.equals("DARK"))
+		if (isDarkTheme())
 			return inflater.inflate(R.layout.forum_account_dark, null);
 		else
 			return inflater.inflate(R.layout.forum_account_light, null);
 
+	}
+
+	/**
+	 * Single theme check for the layouts, rows, avatar and titles; only the exact value "DARK"
+	 * counts.
+	 */
+	private boolean isDarkTheme() {
+		return appContext.configManager.config.PrimaryBgColor.equals("DARK");
+	}
+
+	/**
+	 * Row layout of both cards; follows the fragment layout, so rows match the screen's theme.
+	 */
+	private int rowLayoutId() {
+		if (isDarkTheme())
+			return R.layout.forum_account_cardwithlist_item_dark;
+		else
+			return R.layout.forum_account_cardwithlist_item_light;
+	}
+
+	/**
+	 * Fills one card row. Both row layouts must contain row_label, row_value and icon, and every
+	 * row icon gets the same fixed tint, alpha 200.
+	 */
+	private View bindRow(View convertView, String label, String value, int iconRes) {
+		TextView labelTextView = (TextView) convertView.findViewById(R.id.row_label);
+		TextView valueTextView = (TextView) convertView.findViewById(R.id.row_value);
+		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+
+		labelTextView.setText(label);
+		valueTextView.setText(value);
+		icon.setImageResource(iconRes);
+		icon.setColorFilter(Color.argb(200, 60, 178, 239));
+
+		return convertView;
+	}
+
+	/**
+	 * Sets a card header's title, when the header has one, and colours it for the theme.
+	 */
+	private void bindHeaderTitle(View view, String title) {
+		TextView txt = (TextView) view.findViewById(R.id.card_header_title);
+		if (txt != null) {
+			txt.setText(title);
+			if (isDarkTheme()) {
+				txt.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
+			} else {
+				txt.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
+			}
+		}
 	}
 
 	@Override
@@ -515,31 +565,14 @@
 
 		@Override
 		public View setupChildView(ListObject cardItem, View convertView) {
-
-			// Both row layouts must contain row_label, row_value and icon.
-			TextView labelTextView = (TextView) convertView.findViewById(R.id.row_label);
-			TextView valueTextView = (TextView) convertView.findViewById(R.id.row_value);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-
 			AccountItem item = (AccountItem) cardItem;
-			labelTextView.setText(item.label);
 			// No row shown here sets value, so it stays null and the value view shows nothing.
-			valueTextView.setText(item.value);
-			icon.setImageResource(item.iconRes);
-
-			// Every row icon gets the same fixed tint, alpha 200.
-			icon.setColorFilter(Color.argb(200, 60, 178, 239));
-
-			return convertView;
+			return bindRow(convertView, item.label, item.value, item.iconRes);
 		}
 
 		@Override
 		public int getChildLayoutId() {
-			// Same "DARK" check as the fragment layout, so rows match the screen's theme.
-			if (appContext.configManager.config.PrimaryBgColor.equals("DARK"))
-				return R.layout.forum_account_cardwithlist_item_dark;
-			else
-				return R.layout.forum_account_cardwithlist_item_light;
+			return rowLayoutId();
 		}
 
 		/**
@@ -650,7 +683,7 @@
 						// otherwise the image loads from the URL. setOldController reuses the
 						// view's previous controller.
 						if (TextUtils.isEmpty(imageUrl)) {
-							if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
+							if (isDarkTheme()) {
 								sdv.setController(Fresco.newDraweeControllerBuilder()
 										.setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_dark).build()).setTapToRetryEnabled(false).setOldController(sdv.getController()).build());
 							} else {
@@ -669,15 +702,7 @@
 				}
 
 				// The title colour follows the same theme check as the layouts.
-				TextView txt = (TextView) view.findViewById(R.id.card_header_title);
-				if (txt != null) {
-					txt.setText(mTitle);
-					if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-						txt.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-					} else {
-						txt.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-					}
-				}
+				bindHeaderTitle(view, mTitle);
 
 			}
 
@@ -736,27 +761,13 @@
 
 		@Override
 		public View setupChildView(ListObject cardItem, View convertView) {
-
-			TextView labelTextView = (TextView) convertView.findViewById(R.id.row_label);
-			TextView valueTextView = (TextView) convertView.findViewById(R.id.row_value);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-
 			ForumCardItem item = (ForumCardItem) cardItem;
-			labelTextView.setText(item.label);
-			valueTextView.setText(item.value);
-			icon.setImageResource(item.iconRes);
-
-			icon.setColorFilter(Color.argb(200, 60, 178, 239));
-
-			return convertView;
+			return bindRow(convertView, item.label, item.value, item.iconRes);
 		}
 
 		@Override
 		public int getChildLayoutId() {
-			if (appContext.configManager.config.PrimaryBgColor.equals("DARK"))
-				return R.layout.forum_account_cardwithlist_item_dark;
-			else
-				return R.layout.forum_account_cardwithlist_item_light;
+			return rowLayoutId();
 		}
 
 		/**
@@ -822,16 +833,8 @@
 					}
 				}
 
-				TextView txt = (TextView) view.findViewById(R.id.card_header_title);
-				if (txt != null) {
-					txt.setText(mTitle);
-					// Same theme check as the account header, so both card titles match.
-					if (appContext.configManager.config.PrimaryBgColor.equals("DARK")) {
-						txt.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-					} else {
-						txt.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-					}
-				}
+				// Same theme check as the account header, so both card titles match.
+				bindHeaderTitle(view, mTitle);
 
 			}
 
